Links inside the privacy policy page don't behave properly. Policies usually end with a contact e-mail or phone link. Today any tapped link is pushed into the same WebView, so a mailto: or tel: link just replaces the policy with an error page instead of opening the mail or phone app. Likewise, once the reader has followed a link to another page, pressing Back closes the whole screen instead of returning to the policy.

Web links should keep opening inside the page, and other kinds of link should go to an app that can handle them. If the device has no such app, the reader should get a short message. Back should step through the pages visited before it leaves the screen.

The screen loads one fixed policy URL into `wv`, with JavaScript and zoom enabled. It installs `PolicyWebViewClient`, whose `shouldOverrideUrlLoading(WebView, String)` just returns the superclass result, which is false. That tells the WebView to load every requested URL itself. For http and https that is exactly what the comments promise: tapped links stay inside the view rather than jumping to a browser. But the same rule is applied to every scheme, and a WebView cannot display mailto:, tel:, sms: or geo: targets.

A contact link in a privacy policy is the most likely thing a reader taps. With the present code it leaves the reader stranded on an error page where the policy used to be, and nothing opens the mail app.

The activity also has no back handling of its own, so the default `onBackPressed` finishes it. Because links already load inside the same WebView, a reader who follows a link to another https page has no way back to the policy except leaving the screen and coming back in. Coming back in also runs the whole ad setup in `onCreate` again. Both problems come from one gap: the screen lets readers follow links but never finished the navigation story around them. So I treat them together as making link-following in the policy work.

For the schemes, the decision belongs in `PolicyWebViewClient.shouldOverrideUrlLoading`. That is the one place every navigation request passes through. On newer platforms the framework's default `WebResourceRequest` overload forwards to this String overload, so overriding the existing method is enough and I don't need to touch API levels.

I keep an explicit allow-list of schemes that stay in the WebView: http, https, about and data. Everything else goes out. A list of schemes to send out (mailto, tel and so on) is the other shape the code might suggest, but it would silently break on any scheme I didn't think of. The allow-list states exactly what this view is for, which is web pages.

The scheme comes from `Uri.parse(url).getScheme()` and is lower-cased with `Locale.ROOT`, so "MAILTO:" is treated like "mailto:". The root locale also keeps a Turkish device from mangling the comparison. A null URL, or one with no scheme, falls back to the old behaviour of returning the superclass result, so nothing that loads today is refused.

Handing a link out is a plain `Intent.ACTION_VIEW` with the parsed `Uri`, started from the activity. That is why the helper lives on `Phawk_PrivacyPolicyActivity` and not in the inner client, since `startActivity` and `Toast` want the activity as context. When nothing on the device resolves the intent, `startActivity` throws `ActivityNotFoundException`. This is common for tel: on tablets and for mailto: on devices without a mail app. The screen must not crash over a contact link, so I catch that exception and show a short Toast instead.

After handing the link out, the client returns true. That tells the WebView it was handled, so the policy stays on screen rather than turning into an error page. I am deliberately not adding special parsing of intent: URLs. Such a URL falls into the "other scheme" branch and, like any unresolvable link, ends in the Toast.

For Back, I override `onBackPressed`. When `wv.canGoBack()` it calls `wv.goBack()` and returns; otherwise it defers to `super.onBackPressed()`, so leaving the screen from the first page works as before. I considered catching `KEYCODE_BACK` in `onKeyDown`, but `onBackPressed` is the narrower hook. It is already what finishes the activity today. `wv` is always assigned in `onCreate` before any back press can arrive, so no extra check is needed.

Two examples show the difference. Take a tap on a "tel:" link in the policy. Today `shouldOverrideUrlLoading` returns false, the WebView tries to load tel: and the policy is replaced by an error page. With the change, the scheme "tel" is not on the allow-list, so a VIEW intent goes to the dialer, the method returns true and the policy stays put. On a device with no dialer the reader sees the Toast instead. Now take a tap on an https link followed by Back. Today the https page loads in the view, and Back finishes the activity. With the change, the https page still loads in the view (scheme "https" is allowed and the superclass result is false), and Back calls `goBack()` to return to the policy. A second Back, with no history left, closes the screen.

Some edge cases. Redirects that the main frame follows to a non-web scheme also pass through `shouldOverrideUrlLoading`, so they too go to an app instead of an error page, which is the desired result. The data: scheme stays in the view because inline content is legitimately shown there. javascript: URLs don't normally come through this callback, so they need no entry.

Nothing outside this class calls the WebView client or the back handler. `BannerAdController` and `More_App` only use the activity's class name and its banner container, and the change doesn't touch those. The ad setup in `onCreate` is left untouched. Only the comments that describe link handling need correcting. The header says links load in the same WebView, and the remark next to `setWebViewClient` says links are never handed to another app. Both stop being fully true, so both get reworded. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `Toast` and `java.util.Locale`.

A test should pin down the allow-list decision. http, https, about and data, in any letter case, must stay in the WebView (false is returned). mailto:, tel: and an unknown scheme must lead to a VIEW intent and true. A device with no handler must produce the Toast and no crash. On the back side, one test should load the policy, follow an https link and press Back, and check that the policy URL is current again and the activity is still running. A second Back should finish it.

@@ -2,12 +2,17 @@
  * Shows the privacy policy page in a WebView with JavaScript and zoom controls on, and keeps the
  * screen on while it is open. Before loading the page, it sets up ads the same way the app list
  * screen does. The key of the first saved entry chooses between BannerAdController and an Audience
- * Network banner plus interstitial. PolicyWebViewClient makes links tapped inside the page load in
- * the same WebView.
+ * Network banner plus interstitial. PolicyWebViewClient makes web links tapped inside the page load
+ * in the same WebView, while links with other schemes (mailto:, tel: and the like) are handed to an
+ * app that can open them. Back steps through the pages visited in the WebView before it closes the
+ * screen.
  */
 package com.tl.auto.clicker.autoclicker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
@@ -15,6 +20,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import app.ads.banner.AdUnitIdsAlt;
 import app.ads.banner.BannerAdController;
@@ -116,13 +124,38 @@
         // Adds pinch and button zoom for the policy text.
         webSettings.setBuiltInZoomControls(true);
 		webSettings.setJavaScriptEnabled(true);
-		// Setting a WebViewClient makes links load inside this view instead of being handed to
-		// another app.
+		// Setting a WebViewClient keeps web links loading inside this view; links with other
+		// schemes, such as mailto: or tel:, are handed to another app instead.
 		wv.setWebViewClient(new PolicyWebViewClient());
 		wv.loadUrl("https://policy.example/privacy.html");
 	}
 
     
+
+    /**
+     * Steps back through pages opened from links in the policy before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands a link the WebView cannot show, such as mailto: or tel:, to another app. Shows a short
+     * message instead when nothing on the device can open it.
+     */
+    private void openLinkExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private class PolicyWebViewClient extends WebViewClient {
 		
@@ -131,11 +164,31 @@
 		
 
         /**
-         * Returning the default result, false, lets the WebView load every requested URL itself.
+         * Web pages keep loading inside the WebView through the default result, false. Any other
+         * scheme cannot be shown here, so it is passed to another app and true is returned, which
+         * leaves the current page in place.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			
-            return super.shouldOverrideUrlLoading(view, url);
+            if (url == null || loadsInWebView(url)) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            openLinkExternally(Uri.parse(url));
+            return true;
+        }
+
+        /**
+         * Only http, https, about and data URLs are shown in the WebView. A URL without a scheme
+         * is left to the WebView as before.
+         */
+        private boolean loadsInWebView(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return true;
+            }
+            scheme = scheme.toLowerCase(Locale.ROOT);
+            return scheme.equals("http") || scheme.equals("https")
+                    || scheme.equals("about") || scheme.equals("data");
         }
 		
     }
